An exam paper carries its full duration in minutes and, once started, its remaining time as separate hours, minutes and seconds, but it cannot say how long the user may still answer. Callers must pick the right source and convert units themselves. The paper should give that limit in milliseconds, counting missing parts as zero and using the full duration when no remaining time is known. Existing accessors and parcel contents stay unchanged.

The bean holds everything needed to know how long a user has left, but only in pieces. The full duration sits in examTime, and the remaining time is split over hour, minute and second. paperAnsStatus probably tells which of the two applies: the list presenter asks getPaperAnsStatus and works with an hour, minute and second sum as well as with getExamTime times 60000L. The list adapter repeats the same three-part sum. That arithmetic is about the paper itself, so I want the bean to answer the question once, with named unit constants instead of 3600000L and 60000L scattered around.

I add one method, answerLimitMillis, that makes the choice and returns a primitive long. I considered offering only the three-part sum, but then every caller would still have to decide between remaining time and full duration, which is the easier half to get wrong. I also avoid a get prefix. If the bean is ever turned into JSON by a mapper that goes by getters, a computed getter would show up there as an extra property; a plain method name does not invite that. The constants are private and static, and no instance field is added, so the parcel needs no new entry.

For a started paper with hour 1, minute 20 and second 5, the callers' sum gives 4805000, and the new method gives the same. If hour is null and the other two are set, that sum fails while unboxing, whereas the method counts the missing hour as zero and returns 1205000. For a paper whose status is null or false and whose examTime is 90, it returns 5400000, whatever the three parts hold, because getPaperAnsStatus maps null to false.

The case that needs a decision is a started paper with none of the three parts. The detail presenter calls setPaperAnsStatus(true) on a bean it already has, so a paper can probably be marked as started before any remaining time has arrived. Returning 0 there would look like an expired exam, so I fall back to the full duration. Three explicit zeros are different: they are a reported value and give 0. An absent examTime should also end up as 0, since I go through getExamTime, which as far as I know defaults to that; a caller should then read 0 on a paper that has not been started as no known limit. Because the unit constants are long, the products are computed in long and a large hour value does not overflow an int.

I leave the callers as they are, since the existing accessors keep their results and moving callers over can happen separately. A test should pin down the not-started paper with leftover parts, the started paper with all parts, one missing part, all parts missing, and all parts zero. The last two matter most, because they differ only in null against 0 and must not collapse into the same answer.

@@ -21,6 +21,10 @@
      */
     public static final String TYPE_DA_TI = "01";  //01 练习
     public static final String TYPE_EXAM = "02";   //02 考试
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public String ansEndDate;
     /**
@@ -147,6 +151,30 @@
     public Boolean getPaperAnsStatus() {
         // Null is mapped to false, so an absent status reads the same as an explicit false.
         return paperAnsStatus == null ? false : paperAnsStatus;
+    }
+
+    /**
+     * Time the user may still spend on this paper, in milliseconds. A started paper uses the
+     * remaining hour, minute and second, with a missing part counted as 0; a paper that is not
+     * started, or has none of the three parts, uses the full examTime, which is in minutes.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long answerLimitMillis() {
+        boolean hasRemaining = hour != null || minute != null || second != null;
+        if (!getPaperAnsStatus() || !hasRemaining) {
+            return getExamTime() * MILLIS_PER_MINUTE;
+        }
+        long limit = 0;
+        if (hour != null) {
+            limit += hour * MILLIS_PER_HOUR;
+        }
+        if (minute != null) {
+            limit += minute * MILLIS_PER_MINUTE;
+        }
+        if (second != null) {
+            limit += second * MILLIS_PER_SECOND;
+        }
+        return limit;
     }
 
 
